The chat screen test only ever answers the gallery picker and the camera with a successful result. The ordinary case where the agent opens the gallery or camera and then backs out is never exercised. A chat that crashes on a cancelled result with no data, or sends an empty picture, would pass today. I want the agent flow to also cover cancelling both pickers before using them for real. After each cancel the chat should still be open and should list no new row. The final tallies of rows and server reports should stay as they are.

Today the first test clicks the more panel's gallery entry and immediately answers the started pick intent with RESULT_OK and a file URI. It does the same with the camera, delivering RESULT_OK with no intent after writing a picture to the EXTRA_OUTPUT path. The RESULT_CANCELED path is never delivered for either picker. That is the path every user hits when they change their mind. For the gallery it arrives with a null data intent. For the camera it arrives with no file at the output path. Both are typical places where an onActivityResult handler dereferences something that is not there, or goes on to upload a file that does not exist.

I want to exercise that path for both pickers, inside the existing agent scenario. Writing a separate test would need another login, connect and conversation setup. The scenario already has the chat open, the message list in hand and the more panel located by position. A cancel just before each real pick slots in naturally. The real pick then follows, so the test also shows that the picker can be started again after a cancel.

The check itself belongs in one small static helper in the style of touch and image, used by both call sites. It records the row count of the messages list and delivers RESULT_CANCELED with a null intent through the activity shadow. Then it drains the main looper, so anything the chat posts in response has run before the assertions. After that the chat must not be finishing, and the row count must equal the recorded one. Draining the looper matters. Without it, a row that the chat adds through a posted runnable would appear only after the comparison, and the check would pass vacuously. isFinishing needs assertFalse, which the imports lack, so that import comes with the change.

I considered asserting that no extra RC:ImgMsg reaches the customer's inbox. That is an absence, and the received helper only waits for presence. Proving absence would need an arbitrary timeout. The row count is immediate, and the chat probably lists a send before it goes out. The end of the test also guards against strays. It still waits for exactly 6 rows with 5 SENT and exactly 5 /chat/receive calls. Those numbers stay unchanged, so a cancel that slipped a message or a report through would break them. I only extend the comments there so they say the cancels contribute nothing.

For example, at the gallery cancel the list probably holds 3 rows: the customer's message plus the two texts already confirmed in the inbox. The helper records 3, delivers the cancel and expects 3 again. A handler that inserted a placeholder image row would leave 4 and fail there. A handler that called getData() on the null intent would throw straight out of receiveResult. At the camera cancel the count is whatever it is after the successful gallery send, and the same equality holds. In the final tally, the present code expects 6 rows and 5 reports. With the cancels in place it still expects 6 and 5.

There are edge cases in the picker mechanics. Each click starts a new activity for result, and getNextStartedActivityForResult pops them in order. The cancel therefore consumes the first started intent, and the following click produces the one that the real pick answers. The existing assertions that the real intents are ACTION_PICK and ACTION_IMAGE_CAPTURE still apply to the second intents, which shows the retry really starts the same pickers. For the camera the cancel is delivered before any file exists at the output path. That is exactly the situation of a user backing out of the camera.

The more panel is clicked twice in a row without reopening. The existing code already clicks its children directly through performClick, which does not depend on visibility, so this is consistent with how the test drives the panel today.

Nothing else in the file has to change. The second test never opens a picker, and the received and text helpers are untouched. A future reordering of the more panel would break the cancel clicks in the same way it would break the existing ones, as the header comment already warns.

@@ -9,6 +9,7 @@
 package com.valtavan.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -109,6 +110,19 @@
         // Sends one event at (5, 5) with no modifier keys, its down time and event time both now,
         // straight to the view's touch handling.
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
+    }
+
+    /**
+     * Answers a picker the chat started as if the user backed out: RESULT_CANCELED with no data.
+     * The main looper is drained so anything the chat posts in reply has run, and then the chat
+     * must still be open and list exactly the rows it listed before.
+     */
+    static void cancel(IMChatActivity chat, ListView messages, Intent request) {
+        int rows = messages.getAdapter().getCount();
+        Shadows.shadowOf(chat).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(chat.isFinishing());
+        assertEquals(rows, messages.getAdapter().getCount());
     }
 
     @Test
@@ -167,6 +181,10 @@
         // The footer's child 1 is the more panel, where child 0 picks from the gallery and child 1
         // takes a photo.
         ViewGroup more = (ViewGroup) footer.getChildAt(1);
+        // Backing out of the gallery first must send and list nothing; the gallery is then opened
+        // again for the real pick.
+        more.getChildAt(0).performClick();
+        cancel(chat, messages, Shadows.shadowOf(chat).getNextStartedActivityForResult().intent);
         more.getChildAt(0).performClick();
         Intent pick = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -178,6 +196,10 @@
         // path.
         assertTrue(picked.get("imageUri").getAsString().startsWith(server.url() + "/im/file/"));
 
+        // Backing out of the camera leaves no file at its output path, and must send and list
+        // nothing either; the camera is then opened again for the real photo.
+        more.getChildAt(1).performClick();
+        cancel(chat, messages, Shadows.shadowOf(chat).getNextStartedActivityForResult().intent);
         more.getChildAt(1).performClick();
         Intent capture = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -204,7 +226,8 @@
         assertEquals(3, received("RC:VcMsg", 1).get(0).get("duration").getAsInt());
 
         // Six rows are expected: the customer's received message plus five sends (two texts, two
-        // images and one voice), and every send must be SENT.
+        // images and one voice), and every send must be SENT. The cancelled gallery pick and
+        // camera capture add no rows.
         waitFor("all sends listed as sent", () -> {
             int sentOk = 0;
             for (int i = 0; i < messages.getAdapter().getCount(); i++) {
@@ -213,7 +236,8 @@
             }
             return messages.getAdapter().getCount() == 6 && sentOk == 5;
         });
-        // Each send is also posted to the server's /chat/receive endpoint, once per message.
+        // Each send is also posted to the server's /chat/receive endpoint, once per message; the
+        // cancelled pickers report nothing.
         waitFor("each send reported", () -> server.calls.stream().filter("/chat/receive"::equals).count() == 5);
 
         TextView block = chat.findViewById(R.id.tvToAddBlackList);
